Every heartbeat runs a change check that queries the hash table once for every request code of every data set. AnyConfig alone costs five lookups, and a full check can reach ten, even when nothing has changed. The check, and each stored update, should read a data set's stored hashes in one query. Results and the logic for clearing pending updates must stay exactly as they are.

The hot path is `whatChanged`, which runs for each heartbeat response. For each of the five data sets it checks that has no pending update, it calls `doesPersistentHashMatchIncomingHash`. That method loops over `dataSet.getRequestCodes()` and issues a separate `readable.query` for each code, filtered on both `DATA_SET_NAME` and `REQUEST_CODE`. Each query opens and closes its own cursor. With the code lists in `DataSet`, AllSensorStatus costs two queries, AnyConfig five, and CameraState, CameraConfig and Events one each. The steady state, where every hash matches, is the worst case because the loop never breaks early. `updatePersistentHash` runs the same check after every stored response, so an AnyConfig refresh repeats the five-query scan once for each of its five responses.

I want one query per data set, filtered only on `DATA_SET_NAME`. It will project just `REQUEST_CODE` and `HASH_VALUE` through a small new projection constant, and collect the rows into a `HashMap<Integer, Long>` keyed by request code. The loop over the data set's request codes then runs against that map. I considered a single query across all data sets in `whatChanged`. That would change the method's signature, mix in pending-state logic, and leave `updatePersistentHash` unimproved. Keeping the change inside the helper speeds up both callers and changes nothing else.

Behaviour has to match exactly. A request code with no stored row still gives false. Any row whose hash differs still gives false. Rows stored under codes the data set doesn't list are ignored, because the loop only looks up listed codes. The old code read only the first row of each lookup, so the map keeps the first row it sees for each code and doesn't overwrite it. With CONFLICT_REPLACE there is probably only one row per name and code anyway. A data set with no request codes, such as HomeAlerts, still returns true, and now skips the query entirely. One trap is unboxing. The map holds `Long` values, and `Long != Long` would compare references, so the stored value is assigned to a primitive `long` before the comparison. `currentHash` is still unboxed there, so a null incoming hash fails where it failed before, when a stored row exists. A NULL hash column still reads as 0 through `getLong`, as before.

Take AnyConfig with all five codes stored at hash 42 and an incoming hash of 42. Today that is five queries and the result is true. With the change it is one query returning five rows and the result is still true. If the row for GET_USER_LIST_REQUEST is missing, today four queries run before the fourth code comes back empty and the result is false. With the change, one query runs, the map has no entry for that code, and the result is false. On a heartbeat with nothing pending and nothing changed, the query count drops from ten to five.

A test should store rows for AnyConfig under all but one code and assert the check reports a change. It should store all codes with a matching hash and assert no change. It should store one code with a different hash and assert a change. It should add a row under an unlisted code and confirm it doesn't affect the result. It should also check that `updatePersistentHash` clears the pending state only after the last of AnyConfig's codes is stored.

@@ -36,6 +36,11 @@
 
     private static final String[] FULL_PROJECTION = new String[] {
       DATA_SET_NAME,
+      REQUEST_CODE,
+      HASH_VALUE
+    };
+
+    private static final String[] HASH_LOOKUP_PROJECTION = new String[] {
       REQUEST_CODE,
       HASH_VALUE
     };
@@ -365,37 +370,50 @@
         // never reported as changed.
         boolean result = true;
         List<Integer> requestCodeList = dataSet.getRequestCodes();
-        Cursor c = null;
-
-        for(Integer requestCode : requestCodeList) {
+
+        // One query fetches every stored row of the data set, so a data set with several request
+        // codes costs a single lookup instead of one per code. No query runs without codes.
+        if(!requestCodeList.isEmpty()) {
+            HashMap<Integer, Long> storedHashes = new HashMap<Integer, Long>();
+            Cursor c = null;
+
             try {
-                // The cursor is closed at the end of every pass, so reusing the variable leaks
-                // nothing.
                 c = readable.query(TABLE_NAME,
-                        FULL_PROJECTION,
-                        DATA_SET_NAME + "= ? and " + REQUEST_CODE + "= ?",
-                        new String [] { dataSet.getDataSetName(), requestCode.toString() },
+                        HASH_LOOKUP_PROJECTION,
+                        DATA_SET_NAME + "= ?",
+                        new String [] { dataSet.getDataSetName() },
                         null, null, null);
 
-
-                if (c.moveToFirst()) {
-                    int hashColumnIndex = c.getColumnIndex(HASH_VALUE);
-                    long oldHash = c.getLong(hashColumnIndex);
-
-                    // currentHash is unboxed for a numeric compare, so it must not be null.
-                    if (oldHash != currentHash) {
-                        result = false;
-                        break;
+                int requestCodeColumnIndex = c.getColumnIndex(REQUEST_CODE);
+                int hashColumnIndex = c.getColumnIndex(HASH_VALUE);
+
+                while (c.moveToNext()) {
+                    int storedRequestCode = c.getInt(requestCodeColumnIndex);
+                    // Only the first row per request code counts, as with a per-code lookup.
+                    if (!storedHashes.containsKey(storedRequestCode)) {
+                        storedHashes.put(storedRequestCode, c.getLong(hashColumnIndex));
                     }
-                } else {
+                }
+            } finally {
+                if(c != null) {
+                    c.close();
+                }
+            }
+
+            for(Integer requestCode : requestCodeList) {
+                Long storedHash = storedHashes.get(requestCode);
+
+                if (storedHash == null) {
                     // Return false since we're not able to find a value for our old hash.
                     result = false;
                     break;
                 }
 
-            } finally {
-                if(c != null) {
-                    c.close();
+                // Both values are unboxed for a numeric compare, so currentHash must not be null.
+                long oldHash = storedHash;
+                if (oldHash != currentHash) {
+                    result = false;
+                    break;
                 }
             }
         }
